A decoder object gives a correct picture only the first time it is used. If decodeFrame is called again on the same object, the row position, half-filled rows and entropy-decoding state of the earlier run carry over. A region of interest can then end the second run almost at once. Changing the subsampling after construction also leaves the destination buffers at the old size, even for a first decode.

Please make decodeFrame repeatable on one decoder, after a complete, early-ended or failed run, always at the subsampling then set. This allows a small preview followed by a full-size decode. Output of an ordinary first decode must stay as it is.

The documentation of prepareToRead says it puts the decoder to its start state, but the method only allocates buffers and loads tables. That is enough for a new object, where every other field still has its initial value. On an object that has already decoded, several fields still describe the earlier run, and nothing in prepareToRead puts them back.

The most visible leftover is currentRow. decodeBuffer compares it with the region of interest, both to skip the IDCT above the region and to stop below it. The row processor probably advances it, since decodeBuffer only reads it. Take a region with y 100 and height 50, and a first run that stops with currentRow at 160. On a second run the present test computes 160 - 8 = 152, which is greater than 150, so ImageEndException is thrown after a single data unit and no row reaches the processor.

With currentRow back at 0 the same second run goes as the first did. The stop test gives -8 > 150, which is false, and the skip test gives 0 + 8 >= 100, also false, so the early rows are entropy-decoded without a transform. If MCU rows are 16 lines high, the first transformed row is the one at 96, because 104 >= 100. That is the row which contains the top of the region.

The second leftover is a row that was never finished. Today the only freeBlocks call in decodeBuffer sits in a finally around McuRowProcessor.processMcuRow, so it covers the processing of a row and not the decoding of it. Suppose decoding fails in the thirteenth MCU of a row, at j equal to 12. Twelve blocks are then in mcuRowVector, a thirteenth has been taken from the pool, and none of them goes back. The next run would queue its first blocks behind twelve stale ones.

I want one try/finally around the whole row, covering decoding and processing together, so the pool is complete again whichever part throws. The queue needs separate care. The lines here only push to it and I cannot be sure that the row processor always empties it, so I do not want to clear it after a successful row. Replacing it with a new Fifo when a later run is prepared removes the stale entries without touching the normal path.

The early end has a smaller version of the same leak. The present code takes a pooled block, decodes one data unit and only then discovers that the region has been passed. Since currentRow does not change while the MCUs of one row are decoded, the answer is the same for every unit in the row. I can ask once, before the row takes a block. The thresholds stay exactly as they are. The only difference is that one data unit below the region is no longer read, so damaged data at that spot can no longer disturb an end that was due anyway.

The third leftover is in the Huffman decoder. The comment in the decoding loop says that bit position and DC prediction depend on reading every unit in order, so the object carries state from one unit to the next. A second run that begins with the last predictions of the first would probably come out with shifted brightness. Calling resetDecoder at the start looks tempting, but today it is called only after a full restart interval, and it may well expect a restart marker in the stream. I would have to check that before relying on it at the beginning of a scan.

A new decoder from createDecoder avoids the question. It is the factory that subclasses can override, so they keep their own type. Two flags have to be carried over, progressive and dequantizing, because they are settings and not progress. The tables come back through initDecoder, which prepareToRead runs right afterwards. A table that someone put into the old decoder by other means would be lost on a repeat. That is a limit I accept, since the frame's own markers are the regular source.

The replacement must happen only after the old decoder has really been used. If prepareToRead is called by itself and decodeFrame follows, nothing has been read yet and there is no reason to discard anything. So decodeBuffer records that it is about to hand over a source, immediately before setSource, and prepareToRead resets only when that has happened. A first decode therefore never enters the reset, which is the simplest way to keep its output unchanged. Setting the mark before setSource also covers a failure inside that call.

The destination buffers are a problem of their own. The constructor sizes them through initJpegData, and its comment says the sizes depend on subsampling. setSubsampling later changes only the number. For a component with sampling factors of 1, subsampling 8 gives a 1x1 buffer, while subsampling 1 needs 8x8. A decoder built with 8 for a preview and then set to 1 would therefore run full-size blocks against buffers with room for one value. Built the other way round, it would keep buffers that are far too large.

I prefer to compare at preparation time rather than resize inside setSubsampling. The field is public and can be assigned directly, so the setter is not the only way in, and a setter that swaps buffers could do so in the middle of a run. Remembering the value used in the constructor and comparing it in prepareToRead handles both ways of changing it, and it handles a first decode too. JpegReader constructs the decoder with a subsampling and then sets subsampling again, apparently to the same value, so in that case nothing is resized. The per-component buffers should be replaced along with the destinations, as they may hold data of the old size.

The changes to decodeBuffer are a good moment to split it. Decoding one MCU becomes its own step, which gets the column and the decision whether to transform, and the two region questions get names. Restart handling stays in the loop because mcuCount runs across rows: with an interval of 4 the resets still fall after MCUs 4, 8 and 12. The fixed margin of 8 rows in both region tests also stays. Whether it is enough for taller MCU rows is a separate question, and I do not want to mix it into this work.

ExtendedDecoder overrides decodeFrame and has a decodeBuffer with two parameters. It benefits from the reset only as far as it goes through the single-parameter method, and from the resizing only if it calls prepareToRead. How repeatable that class is still has to be checked. It should not get worse, because without the mark prepareToRead leaves its state alone.

Tests should decode one small image twice on one object and compare both results with that of a fresh decoder. The same comparison is worth making with a region that ends the first run early, with a stream cut off inside an MCU row, and with a preview at 8 followed by a decode at 1, and the reverse. One more case should construct with 1 and set 2 before any decode. Finally, finished should be false once the second run has been prepared and true after it ends, as it is for the first.

@@ -56,7 +56,7 @@
 
     /**
      * decodeBuffer compares this against the region of interest to decide whether to skip the IDCT
-     * or stop decoding.
+     * or stop decoding. It goes back to 0 when a used decoder is prepared for another run.
      */
     protected int currentRow;
 
@@ -152,6 +152,15 @@
     private static String exceptionArg;
     static final IOException deferredError;
     protected boolean finished;
+    /**
+     * The subsampling the destination buffers were sized for; prepareToRead sizes them again when
+     * it differs from the current one.
+     */
+    private int destinationSubsampling;
+    /**
+     * True once decodeBuffer has handed a source to the current Huffman decoder.
+     */
+    private boolean sourceUsed;
     boolean decodeEnabled = true;
     boolean cacheEnabled = true;
     static Class cachedClass;
@@ -215,6 +224,7 @@
         driMarker = (DRIMarker) jmr.getMarker(encodedNames[5], 0);
         // Runs after sof and subsampling are set, because destination sizes depend on both.
         initJpegData();
+        destinationSubsampling = this.subsampling;
         vm = new BlockPool(sof.getNb());
 
         channelMap = new ChannelMap(jmr);
@@ -240,11 +250,53 @@
 
     /**
      * Puts decoder to start state: allocates all buffers needed for decoding
-     * and loads the Huffman and quantization tables.
+     * and loads the Huffman and quantization tables. After an earlier run it first drops what that
+     * run left behind, and it sizes the destination buffers again when the subsampling has changed
+     * since they were made.
      */
     public void prepareToRead() {
+        if (sourceUsed) {
+            resetFrameState();
+        }
+        if (destinationSubsampling != subsampling) {
+            resizeDestination();
+        }
         allocateBuffers();
         initDecoder();
+    }
+
+    /**
+     * Puts back what a run changes, whether it completed, stopped early or failed.
+     */
+    private void resetFrameState() {
+        currentRow = 0;
+        finished = false;
+        // A run that failed inside an MCU row leaves the blocks of that row queued.
+        mcuRowVector = new Fifo();
+        coefficients = new short[8][8];
+        renewHuffmanDecoder();
+        sourceUsed = false;
+    }
+
+    /**
+     * Replaces the used Huffman decoder, so that no DC prediction or bit position of the earlier
+     * run survives. The settings are carried over; initDecoder loads the tables again.
+     */
+    private void renewHuffmanDecoder() {
+        HuffmanDecoder used = huffmanDecoder;
+        huffmanDecoder = createDecoder();
+        huffmanDecoder.progressive = used.progressive;
+        huffmanDecoder.dequantizing = used.dequantizing;
+    }
+
+    /**
+     * Sizes the per-component buffers for the current subsampling. For example, going from 8 to 1
+     * takes the own area of a component with Hi 1, Vi 1 from 1x1 to 8x8.
+     */
+    private void resizeDestination() {
+        componentBuffers = new Object[sof.getNf()];
+        createDest();
+        destinationSubsampling = subsampling;
     }
 
     /**
@@ -330,7 +382,9 @@
 
     /**
      * ImageEndException only means the region of interest has been passed, so it is swallowed as a
-     * normal end. Finished is set whether decoding completes, stops early or fails.
+     * normal end. Finished is set whether decoding completes, stops early or fails. The method can
+     * be called again on the same decoder and then decodes the frame from its beginning, at the
+     * subsampling set by then.
      */
     public void decodeFrame() throws IOException {
         prepareToRead();
@@ -530,6 +584,9 @@
         // fires in practice.
         boolean reset = this.driMarker != null;
         int ri = this.driMarker != null ? this.driMarker.getRi() : 2147483647;
+        // From here on the Huffman decoder holds state of this run, so the next prepareToRead has
+        // to replace it.
+        this.sourceUsed = true;
         this.huffmanDecoder.setSource(in);
         int mcusInColumn = this.sof.getMCUsInColumn();
         int mcusInRow = this.sof.getMCUsInRow();
@@ -537,39 +594,64 @@
         // mcuCount runs across the whole image, so with ri 4 the decoder resets after MCUs 4, 8,
         // 12 and so on, regardless of row boundaries.
         for (int i = 0; i < mcusInColumn; i++) {
-            for (int j = 0; j < mcusInRow; j++) {
-                mcuCount++;
-                MemoryBlock mb = this.vm.getFreeBlock();
-                Object[] oa = mb.data;
-                for (int k = 0; k < this.sof.getNb(); k++) {
-                    // Every data unit is Huffman-decoded even when its IDCT is skipped, because
-                    // the bit position and DC prediction depend on reading each one in order.
-                    short[][] bb = this.huffmanDecoder.decodeBlock(this.coefficients, this.sof.getMcuTa()[k], this.sof.getMcuTd()[k], this.sof.getMcuTq()[k], this.sof.getNfPtr()[k]);
-                    short[][] b = (short[][]) this.blocks[(j * this.sof.getNb() + k)];
-                    // Decoding stops once currentRow is more than 8 rows past the region's bottom
-                    // edge.
-                    if (this.roi != null && this.currentRow - 8 > this.roi.y + this.roi.height) {
-                        throw new ImageEndException();
-                    }
-                    if (this.roi == null || this.currentRow + 8 >= this.roi.y) {
-                        idctBlock(bb, b, oa, k);
-                    } else {
-                        oa[k] = b;
+            // Asked before the row takes a pooled block, so that an early end leaves none behind.
+            if (isRegionPassed()) {
+                throw new ImageEndException();
+            }
+            boolean transform = isRegionReached();
+            try {
+                for (int j = 0; j < mcusInRow; j++) {
+                    mcuCount++;
+                    this.mcuRowVector.push(decodeMcu(j, transform));
+                    if (reset && mcuCount % ri == 0) {
+                        this.huffmanDecoder.resetDecoder();
                     }
                 }
-                this.mcuRowVector.push(mb);
-                if (reset && mcuCount % ri == 0) {
-                    this.huffmanDecoder.resetDecoder();
-                }
-            }
-            try {
-                // The finally block returns all pooled blocks even when row processing throws, so
-                // the pool is reusable for the next row.
                 McuRowProcessor.processMcuRow(this);
             } finally {
+                // Returns all pooled blocks even when decoding or processing the row throws, so
+                // the pool is reusable for the next row and the next run.
                 this.vm.freeBlocks();
             }
         }
+    }
+
+    /**
+     * Decodes all data units of one MCU into a pooled block.
+     *
+     * @param mcuColumn position of the MCU in its row
+     * @param transform false to leave out the IDCT, for rows above the region of interest
+     */
+    private MemoryBlock decodeMcu(int mcuColumn, boolean transform) {
+        MemoryBlock mb = this.vm.getFreeBlock();
+        Object[] oa = mb.data;
+        int nb = this.sof.getNb();
+        for (int k = 0; k < nb; k++) {
+            // Every data unit is Huffman-decoded even when its IDCT is skipped, because the bit
+            // position and DC prediction depend on reading each one in order.
+            short[][] bb = this.huffmanDecoder.decodeBlock(this.coefficients, this.sof.getMcuTa()[k], this.sof.getMcuTd()[k], this.sof.getMcuTq()[k], this.sof.getNfPtr()[k]);
+            short[][] b = (short[][]) this.blocks[(mcuColumn * nb + k)];
+            if (transform) {
+                idctBlock(bb, b, oa, k);
+            } else {
+                oa[k] = b;
+            }
+        }
+        return mb;
+    }
+
+    /**
+     * True once currentRow is more than 8 rows past the region's bottom edge.
+     */
+    private boolean isRegionPassed() {
+        return this.roi != null && this.currentRow - 8 > this.roi.y + this.roi.height;
+    }
+
+    /**
+     * True from 8 rows above the region's top edge on, and always without a region.
+     */
+    private boolean isRegionReached() {
+        return this.roi == null || this.currentRow + 8 >= this.roi.y;
     }
 
     /**
@@ -617,6 +699,9 @@
      * <br> speed == 2 -> reads every second pixel
      * <br> speed == 4 -> reads every fourth pixel
      * <br> ...
+     *
+     * The buffers follow with the next decodeFrame, also on a decoder that has already decoded, so
+     * the speed must not be changed while a decode is running.
      *
      * @param sub speed
      * @throws RuntimeException if not 1, 2, 4, 8
